Paging of the product list on the "view all" screen is unreliable. If a page request fails, that page is skipped for good and the next scroll loads the page after it. Scrolling quickly can fire several page requests at once, so pages can arrive out of order. When the server reports zero pages, the page counter keeps climbing. A reload on returning to the screen can also receive a late page from before the reload and append it to the fresh list. Every page should appear exactly once, in order, and a failed page should be retried.

Only callProductList pages. It sends view_tag and page_no, and each successful reply goes into the shared itemsAdapter through addProducts. onLoadMore decides whether another page is wanted. It returns early only when page_no equals total_no_pages. Otherwise it increments page_no and calls callProductList. Nothing records whether a request is still running, and nothing undoes the increment when a request fails.

That causes four separate faults. First, onFailure only hides the dialog and logs. page_no has already moved on, so the next onLoadMore moves it on again. Take a total of 3 pages where the request for page 2 fails. page_no stays at 2, the next onLoadMore raises it to 3 and fetches page 3, and page 2 is never shown. With the change, the failure sets page_no back to 1, so the next onLoadMore asks for page 2 again.

Second, the stop condition is an equality test. total_no_pages is 0 until the first reply arrives. If the server reports 0 pages for an empty tag, page_no (1) is never equal to total_no_pages (0). Each onLoadMore then requests page 2, 3 and so on with no upper bound. The same happens if onLoadMore fires before page 1 has come back. I am changing the test to page_no >= total_no_pages. With total 0 it returns at once. With total 3 it still lets pages 2 and 3 through and stops after that, exactly as before.

Third, onLoadMore has no in-flight guard. The adapter probably calls it when the last item binds, and that can happen twice before the next page lands. Today two quick calls with a total of 3 send page 2 and page 3 at the same time. Whichever reply comes first is appended first. I am adding an isLoadingPage flag. callProductList sets it, and both callbacks clear it. onLoadMore returns while it is set, so the second call is ignored until page 2 is in. The first page is requested from callWebservice, not through onLoadMore, so the flag never holds back the initial load.

Fourth, onResume replaces itemsAdapter and resets page_no to 1 before calling callWebservice. A page requested before that reset can still be in flight. Its callback appends to whatever itemsAdapter is at that moment, which is the fresh adapter, and it also overwrites total_no_pages. I am keeping the current request in a productListCall field. Both callbacks compare the call they receive with it and return when they differ, so only the newest request affects the adapter, the counters or the loading dialog. onResume also cancels the old call and clears the field. The old call will not finish needlessly, and its cancellation failure falls into the stale branch instead of rolling page_no back. In the branch that resets page_no, onResume sets total_no_pages back to 0, so the reloaded list does not page against the old total. It also clears isLoadingPage before the reload sets it again.

Another approach would be a generation counter captured in each callback. Retrofit already hands the Call back to both callbacks, and cancel is needed anyway, so comparing against the stored call is simpler and needs no new bookkeeping. I also considered rolling back inside onLoadMore by remembering the previous page. But the failure is only known in the callback, and the callback already captures the page it asked for. So I capture requestedPage as a final local in callProductList and use it in a small helper. The helper sets page_no to requestedPage - 1 when requestedPage is above 1. Page 1 is never handed out by onLoadMore, so a failed first page leaves page_no at 1. total_no_pages stays 0 in that case, so onLoadMore does nothing until a reload.

A reply that arrives but is not a success also returns the page through the same helper. Otherwise a server error would skip the page just as a network failure does. The possible cost is a repeated request for that page on the next scroll, which is the retry I want.

The other section types are unaffected. They never call productList, so productListCall stays null for them, and onResume's cancel branch does nothing. The successful path in callProductList still calls addProducts, toggles ll_no_products, stores total_no_pages and refreshes the cart badge in the same order. The comments on the page fields and in onLoadMore need updating to mention the reset, the in-flight guard and the new bound.

A test should cover several cases. With total 3, failing page 2 and then calling onLoadMore should request page 2 again, not page 3. Two onLoadMore calls before page 2 returns should produce exactly one request. onLoadMore after a reply reporting total 0 should send nothing. After a reload in onResume, a reply delivered late to the pre-reload call must not change itemsAdapter, page_no or total_no_pages.

@@ -52,11 +52,19 @@
     private ItemsAdapter itemsAdapter;
     /**
      * page_no is 1-based and is sent as the page index of the product-list request. total_no_pages
-     * holds 0 until the first product-list response stores the server's count.
+     * holds 0 until the first product-list response stores the server's count, and is set back to
+     * 0 when onResume reloads the list.
      */
     private int page_no = 1;
     private int selPosition;
     private int total_no_pages;
+    /**
+     * productListCall is the product-list request whose reply is still wanted. Replies to any other
+     * call were overtaken by a reload and are dropped. isLoadingPage is true while that request is
+     * in flight, so onLoadMore cannot ask for a further page before the current one has arrived.
+     */
+    private Call<Products> productListCall;
+    private boolean isLoadingPage;
     /**
      * isResumed is false only during the first onResume, which lets the first resume skip a
      * reload.
@@ -103,8 +111,10 @@
     @Override
     public void onLoadMore(int listType) {
         // The list type is not used; the activity's own page counter decides. With 3 total pages,
-        // pages 2 and 3 are requested and later calls stop here.
-        if (page_no == total_no_pages) {
+        // pages 2 and 3 are requested and later calls stop here. A call that arrives while a page
+        // is still loading is ignored, and so is one before any total is known (total_no_pages 0),
+        // which keeps the counter from running past the server's count.
+        if (isLoadingPage || page_no >= total_no_pages) {
             return;
         }
         page_no++;
@@ -276,10 +286,19 @@
 
     private void callProductList(){
         // This is the only request that pages. It sends view_tag and the current page_no, and its
-        // result goes into the shared itemsAdapter.
-        new WebClient().getService().productList(view_tag,page_no, new PreferencesManager(this).getString("cus_id")).enqueue(new Callback<Products>() {
+        // result goes into the shared itemsAdapter. The call is remembered so that a reply which
+        // a reload has overtaken can be recognised and dropped.
+        final int requestedPage = page_no;
+        isLoadingPage = true;
+        productListCall = new WebClient().getService().productList(view_tag, requestedPage, new PreferencesManager(this).getString("cus_id"));
+        productListCall.enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                if (call != productListCall) {
+                    // A reload started a newer request; this page belongs to the discarded adapter.
+                    return;
+                }
+                isLoadingPage = false;
                 hideLoadingDialog();
                 if (Products.isSuccess(ViewAllTopActivity.this, response.body())) {
                     // The page's items and the reported page count are handed to the shared
@@ -292,15 +311,30 @@
                     total_no_pages = response.body().getMetaInfo().getTotalPage();
 
                     setCartBadgeCount();
+                } else {
+                    rollBackPage(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                if (call != productListCall) {
+                    return;
+                }
+                isLoadingPage = false;
                 hideLoadingDialog(true);
                 Log.v("respError", "top"+t.getMessage());
-            }
-        });
+                rollBackPage(requestedPage);
+            }
+        });
+    }
+
+    private void rollBackPage(int requestedPage) {
+        // A page that did not arrive is given back, so the next onLoadMore asks for it again
+        // instead of skipping to the one after. Page 1 is never handed out by onLoadMore and stays.
+        if (requestedPage > 1) {
+            page_no = requestedPage - 1;
+        }
     }
 
     private void callFilterProducts(){
@@ -354,7 +388,15 @@
                 itemsAdapter = new ItemsAdapter(this, this, 0);
                 rv_products.setAdapter(itemsAdapter);
                 page_no = 1;
-            }
+                total_no_pages = 0;
+            }
+            // A page still in flight belongs to the list being thrown away. Cancelling it and
+            // forgetting the call makes its reply, if one still arrives, fall through unused.
+            if (productListCall != null) {
+                productListCall.cancel();
+                productListCall = null;
+            }
+            isLoadingPage = false;
             callWebservice();
         }
         isResumed = true;
